The shelves and tags screen can leave the toolbar with the wrong title. Today it sets its title when it resumes but only clears it when its view is destroyed. That can happen after the next screen has already put up its own title, which then gets wiped. The title also does not follow the screen when it is hidden and shown again without a resume. The screen should show its title only while it is visible in the foreground, and clear only a title it put there itself, so neighbouring screens keep theirs.

The fragment touches the toolbar in two places. onResume casts the activity to ToolbarController and calls setToolbarTitle with R.string.toolbar_shelves_and_tags. onDestroyView calls super and then clearToolbarTitle. The class comment describes the same pairing: the title is set on every resume and cleared when the view is destroyed. The two events do not mirror each other. Resume is paired with pause, not with view destruction, and the gap between them is where the title goes wrong.

Take the usual way out of this screen. Another fragment replaces it and this one goes on the back stack. This fragment is paused, and the incoming fragment is resumed and probably sets its own title. This fragment's view is torn down as part of the same transaction. When an exit animation or reordered transaction delays that teardown, onDestroyView can run after the newcomer has resumed. Then clearToolbarTitle erases the newcomer's title, and the user sees a bare toolbar on a screen that did everything right. Clearing the title in onPause, before the fragment leaves the foreground, removes that ordering dependence in the ordinary case. Once the fragment is paused it has no reason to touch the toolbar again.

The second weakness is visibility without lifecycle. If a navigation path hides and shows fragments instead of replacing them, neither onResume nor onDestroyView fires. A hidden shelves screen leaves its title up until something overwrites it, and when it is shown again the title is never restored. Overriding onHiddenChanged and reacting only while isResumed() is true covers this. When hidden, it releases the title. When shown, it sets it again. If the fragment is not resumed, the coming onResume handles it, and onResume itself skips setting the title while isHidden() is true.

Moving the clear to onPause raises one new risk. Suppose the fragment is hidden while resumed, another fragment puts up its title, and then the activity goes to the background. onPause would clear a title this fragment no longer owns. So I keep a private boolean, ownsToolbarTitle. It is set when this fragment sets the title and reset when it clears it. Releasing does nothing unless the flag is set. Two small private helpers, showToolbarTitle and releaseToolbarTitle, keep the cast, the call and the flag together so the three callers cannot drift apart. The flag is per instance and needs no saved state: after recreation the fragment resumes and sets the title again.

I also considered keeping onDestroyView and only guarding it with the flag. That still lets a late teardown clear the newcomer's title, because nothing resets the flag between resume and view destruction. It also leaves the hide and show gap open. With the clear in onPause, onDestroyView has nothing left to do beyond calling super, so the override goes away. Nothing else depends on it: callers only reach this class through newInstance and the injector. The analytics metric, the first-person state handling and doAddSections are untouched. The class comment has to change, because its last sentence would otherwise describe the old pairing.

Two examples. The user opens shelves and tags and then navigates forward with a replace that keeps a back stack entry. At present, pausing does nothing, and if the view is destroyed after the next screen resumed, that screen's title is cleared. With the change, onPause clears the shelves title while the flag is true, the flag drops to false, and the later onDestroyView does not touch the toolbar. In the second example the fragment is hidden while resumed and then shown again. At present the title stays up while it is hidden and is not set again when it is shown. With the change, hiding clears it and showing sets it back.

Edge cases follow from the guards. Hiding a fragment that is not resumed changes nothing, and its later onResume sees isHidden() and keeps away from the toolbar. Pausing a fragment that never set a title, because it was hidden throughout, leaves whatever title is showing.

A test should pin down three things. After pause the shelves title is cleared exactly once. A hidden and resumed fragment never sets or clears the title. A resumed fragment toggled hidden and visible clears and then restores it.

@@ -3,7 +3,8 @@
  * analytics. newInstance stores the profile id and a first-person flag as arguments. The
  * first-person flag is copied into a field in onAttach, reloaded from saved state in onCreateView
  * and saved again in onSaveInstanceState. That field decides the analytics subpage. The toolbar
- * title is set on every resume and cleared when the view is destroyed.
+ * title is set while the fragment is resumed and visible, and cleared when it is paused or hidden,
+ * but only if this fragment was the one that set it.
  */
 package com.selvivo.kindle.ui.fragments.mybooks;
 
@@ -29,6 +30,12 @@
 	 * the HOME subpage; otherwise the subpage is USER.
 	 */
 	private boolean isFirstPerson;
+
+	/**
+	 * True while the toolbar shows the title set by this fragment, so that the title is only
+	 * cleared by the fragment that set it.
+	 */
+	private boolean ownsToolbarTitle;
 
 	public static MyBooksOverflowSectionListFragment newInstance(String profileId, boolean isFirstPerson)
 	{
@@ -92,17 +99,39 @@
 	}
 
 	@Override
-	public void onDestroyView()
+	public void onResume()
 	{
-		super.onDestroyView();
-		((ToolbarController) getActivity()).clearToolbarTitle();
+		super.onResume();
+		if (!isHidden())
+		{
+			showToolbarTitle();
+		}
 	}
 
 	@Override
-	public void onResume()
+	public void onPause()
 	{
-		super.onResume();
-		((ToolbarController) getActivity()).setToolbarTitle(R.string.toolbar_shelves_and_tags);
+		releaseToolbarTitle();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!isResumed())
+		{
+			// onResume sets the title once the fragment comes back to the foreground.
+			return;
+		}
+		if (hidden)
+		{
+			releaseToolbarTitle();
+		}
+		else
+		{
+			showToolbarTitle();
+		}
 	}
 
 	@Override
@@ -118,4 +147,19 @@
 		super.onSaveInstanceState(bundle);
 		bundle.putBoolean("is_first_person", isFirstPerson);
 	}
+
+	private void showToolbarTitle()
+	{
+		((ToolbarController) getActivity()).setToolbarTitle(R.string.toolbar_shelves_and_tags);
+		ownsToolbarTitle = true;
+	}
+
+	private void releaseToolbarTitle()
+	{
+		if (ownsToolbarTitle)
+		{
+			ownsToolbarTitle = false;
+			((ToolbarController) getActivity()).clearToolbarTitle();
+		}
+	}
 }
